The highlight weighting in the brightening fragment shader is more convoluted than it needs to be. It defines a hand-rolled tanh that evaluates the same exponential twice, then wraps it in a second helper that shifts and rescales the result into 0..1. The Java side of program setup is also repetitive: every location is fetched into a public field and then copied into an inherited handle field in a separate block. Please simplify both. The brightening must stay the same: same centre, same steepness, same alpha handling, and the same field and handle values after setup.

The fragment shader weights the brightened colour by highlight_step(lum). Today that function is (my_tanh((x - 0.75) * 20.0) + 1.0) * 0.5. GLSL ES 1.0 has no built-in tanh, so my_tanh is written out as (exp(x + x) - 1.0) / (exp(x + x) + 1.0). Each fragment therefore evaluates the same exponential twice, divides one expression by a near-copy of itself, and then undoes the tanh's -1..1 range with an add and a multiply. Nothing else in the shader calls my_tanh. It exists only to be rescaled straight away.

The rescaled tanh is the logistic function. With y = (x - 0.75) * 20, (tanh(y) + 1) / 2 equals e^(2y) / (e^(2y) + 1), which equals 1 / (1 + e^(-2y)). Since -2y is (0.75 - x) * 40, highlight_step can be written directly as 1.0 / (1.0 + exp((0.75 - x) * 40.0)). That is one exp and one division, with no helper. The centre stays at 0.75 and the steepness is unchanged, because the factor 40 is just the old 20 doubled by the tanh identity.

Checking the values the constructor comment quotes: at lum 0.75 the exponent is 0, so the weight is 1 / 2 = 0.5, as before. At lum 0.85 the exponent is -4, exp(-4) is about 0.0183, and the weight is about 0.982. The old form gives (tanh(2) + 1) / 2 = (0.964 + 1) / 2 ≈ 0.982. At lum 0.65 the exponent is 4, exp(4) is about 54.6, and the weight is about 0.018, which again matches. The comment's figures stay correct. I still reword it to show the logistic form, mention that it is the same curve as the mapped tanh, and keep the three sample values.

I keep the name highlight_step and the call site in main. The mix(texColor.rgb, brightened, highlight_step(lum)) line, the pow(1.5, intensity) scaling and the alpha pass-through stay exactly as they are. The uniform and attribute names in the shader source do not change, so onCreated's lookups still find them.

There is also an edge-case benefit. In the old form, exp(x + x) overflows to infinity once its argument passes roughly 88 in highp, and infinity divided by infinity is NaN. For 8-bit textures lum stays in 0..1, so x stays between -15 and 5 and this never happens. With float inputs whose luminance exceeds about 3, though, the old step probably turns NaN. In the logistic form a huge negative exponent gives exp of 0 and a weight of 1.0, and a huge positive one gives 1 / inf = 0.0. Both are the correct limits. At lum 0 the exponent is 30 and exp(30) ≈ 1.07e13, which is well within highp range, and the weight is effectively 0, as it was before.

On the Java side, onCreated calls glGetAttribLocation or glGetUniformLocation three times and stores each result in a public field. It then has a second block that copies those three fields into positionHandle, texCoordHandle and valueHandle. A chained assignment, such as positionHandle = aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition"), gives both fields the same value in one statement and removes the copy block. The public fields aPositionLocation, aTextureCoordLocation and intensityLocation must stay. Callers hold a BrightenProgram directly and may read them, and the inherited handles are probably what the base class draws with. So I keep both sets of fields and only drop the redundant copying. A lookup that returns -1 still propagates -1 to both, as before, so the comment about dropped names stays true.

I considered moving the shader sources into named constants, but that reshuffles the whole constructor without removing any duplication, so I leave the strings in place. I also keep the helper function rather than inlining the logistic into main, because the named step reads better next to the mix.

A test on a GL context should compile and link the program and check that all three locations are not -1. A pixel-level check should render solid grey textures at luminance 0.65, 0.75 and 0.85 with intensity 1. The expected outputs are roughly the original colour at 0.65, halfway toward 1.5× at 0.75, and nearly the full 1.5× at 0.85, with alpha unchanged in each case.

@@ -17,8 +17,9 @@
     public int aTextureCoordLocation;
 
     public BrightenProgram() {
-        // The step is tanh((lum - 0.75) * 20) mapped to 0..1, so luminance 0.75 gives weight 0.5,
-        // 0.85 gives about 0.98 and 0.65 about 0.02.
+        // The step is the logistic curve 1 / (1 + exp((0.75 - lum) * 40)), which is the same curve
+        // as tanh((lum - 0.75) * 20) mapped to 0..1, so luminance 0.75 gives weight 0.5, 0.85 gives
+        // about 0.98 and 0.65 about 0.02.
         super("attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -31,12 +32,8 @@
                 "\n" +
                 "uniform float intensity;\n" +
                 "\n" +
-                "float my_tanh(float x) {\n" +
-                "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
-                "}\n" +
-                "\n" +
                 "float highlight_step(float x) {\n" +
-                "    return (my_tanh((x - 0.75) * 20.0) + 1.0) * 0.5;\n" +
+                "    return 1.0 / (1.0 + exp((0.75 - x) * 40.0));\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -56,12 +53,9 @@
     public final void onCreated() {
         // Uses programId, so the program must already be linked; a name the linker dropped yields
         // -1.
-        aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-        aTextureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
-        positionHandle = aPositionLocation;
-        texCoordHandle = aTextureCoordLocation;
-        valueHandle = intensityLocation;
+        positionHandle = aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
+        texCoordHandle = aTextureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
+        valueHandle = intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
     }
 
 }
